A recurrent sequence always starts at index 0: its initial expression is term 0, and reading any negative index gives 0. Many textbook sequences start at u1 instead (for example "u1 = 2, u(n+1) = ..."). To model them, users must shift every index by hand, both when reading the sequence in an expression and when comparing with exercises.

The sequence should accept a chosen non-negative first index and read its terms with that shift applied. The choice must survive saving and reloading. Files saved without it must still open with the sequence starting at 0.

Today the sequence keeps its terms in a `table` of doubles whose comment says it always starts at 0. `calcule` puts `init.getValue()` into `table[0]` and derives each following cell from the previous one through the parser, with the previous term bound to `varname`. `getValue` rounds its argument to an int `n` and returns 0 for any negative `n`. Otherwise it reads `table[n]` directly, growing the table with `extend(n)` when `n` is past its end. So "term n" and "cell n" are the same thing. That identity is the only reason the first index is stuck at 0.

The recurrence itself does not care what the first index is called. A sequence with u1 = 2 and u(n+1) = u(n)+1 produces exactly the same run of values as one with u0 = 2. Only the labels differ. So I do not need to touch how terms are computed. I only need a number saying which index the first cell carries, and I need `getValue` to translate an index into a cell before reading.

I add an int field `debut`, defaulting to 0 and never negative. In `getValue`, the rounding stays exactly as it is. The early return becomes `n<debut` instead of `n<0`. Then the cell position `k=n-debut` is what gets compared with `table.length`, read, and passed to `extend`. With `debut` at 0, `k` equals `n`, so every existing behaviour is reproduced: negative indices give 0, small indices read the table, and large ones grow it. The existing test, which reads `getValue(2)` and expects 2, is untouched by this.

Take the expression "x+1" with an initial value of 0. Currently `getValue(1)` returns 1, `getValue(2)` returns 2, and `getValue(0)` returns 0 because it is the initial term. With a first index of 1, `getValue(1)` returns 0, the initial term. `getValue(2)` returns 1, and `getValue(0)` returns 0, but now because 0 is below the first index. `getValue(31)` becomes cell 30. That is exactly `table.length` for a fresh table, so `extend(30)` runs and builds a table of 60 cells, and 30 is returned.

`extend` already works purely on positions, so its logic is fine. Its comment, however, speaks of "term n", which is now wrong once a first index is set. I reword it to talk about cells. Similarly, the comment in `calcule` says "Term 0 always comes from the initial expression". That also stops being true, since the initial expression may be term 1 or 5. I rewrite it to say cell 0 holds the initial term whatever the first index is. The table field comment gets the same correction.

For construction, the six-argument constructor is used in several places in the program: the palette that creates sequences and the curve that draws them both call it. I keep it with the same signature and make it delegate to a new seven-argument constructor with a first index of 0. The new constructor carries the original body and stores `Math.max(0,debut)`. I clamp rather than allow negative first indices. A negative first index would change what negative reads return, which today are always 0, and nothing in the program asks for that.

Persistence matters because a choice that vanishes on reload is worse than no choice. `sauve` writes the element with `nom`, `expr` and `init` attributes. I add a `debut` attribute, but only when it is non-zero. A sequence starting at 0 therefore saves exactly the same element as today, so files written by sequences that do not use the option stay byte-for-byte the same.

The XML constructor is where old files must keep working. I read the attribute only when `elt.hasAttribute("debut")` is true. An absent attribute leaves the field at 0, which is the current behaviour. A present but malformed value, or a negative one, is brought back to 0, via the `NumberFormatException` catch and `Math.max` respectively. A hand-edited file therefore cannot break loading; it just falls back to starting at 0.

Users also need a way to change the first index on an existing sequence, so I add `getpremierindice` and `setpremierindice`. The setter clamps the same way. Since the table is positional, changing the first index needs no recomputation at all. However, anything that read the sequence now sees different values at the same indices, so the setter calls `prevenir()`, just as `calcule` does after refilling the table. That way, dependent objects refresh.

I considered the alternative of keeping cell n equal to term n and filling the cells below the first index with zeros. That would waste slots, and `calcule` would have to know where to place the initial term. It would also make `extend` start from a different cell. The offset in `getValue` keeps the change to a single read path and leaves both computing loops alone.

`run`, which serves the sequence inside expressions, goes through `getValue`, so the shift applies there without change. `setangle` and `setinitvalue` only recompute the table, and the first index is unaffected by them. The curve that draws sequences builds its own instance through the six-argument constructor, so it keeps drawing from index 0 as it does today.

A test should pin down several points. With the default first index, `getValue(0)` returns the initial term and `getValue(-1)` returns 0. With a first index of 1, `getValue(1)` is the initial term and `getValue(0)` is 0. An index past the initial table, such as 31 with a first index of 1, must still return the correct term. Saving a sequence with a first index of 0 must produce no `debut` attribute. Round-tripping a sequence with a first index of 3 through `sauve` and the XML constructor must give back 3. Finally, an element with `debut="abc"` must load with a first index of 0.

@@ -9,8 +9,11 @@
 /** une suite complètement modifiable par l'utilisateur */
 public class Suiterec extends Fonction {
 
-     /** une table stockant les valeurs du tableau (commence toujours à 0) */
+     /** une table stockant les valeurs du tableau : la case 0 contient le premier terme de la suite */
      double[] table=new double[30];
+
+     /** le premier indice de la suite (0 pour u0, 1 pour u1, ...), jamais negatif */
+     int debut=0;
 
      /** un expression servant à calculer le terme initial */
      Expression init;
@@ -25,7 +28,22 @@
      */
      public Suiterec(String nom,geopalette parent,String expr,
 				  String varinit,GeoVector objets,int angle) {
+	  this(nom,parent,expr,varinit,objets,angle,0);
+     }
+
+     /** creation d'une suite dont le premier terme porte un indice donné
+	 @param objets le GeoVector contenant la liste des objets graphiques de la page
+	 @param parent le parent
+	 @param nom le nom
+	 @param expr l'expression definissant la suite
+	 @param varinit un objet graphique sous la forme d'une chaine, qui correspond a la valeur initiale de la suite
+	 @param angle le type des angles (degre ou radian)
+	 @param debut le premier indice de la suite (un indice negatif est ramené à 0)
+     */
+     public Suiterec(String nom,geopalette parent,String expr,
+				  String varinit,GeoVector objets,int angle,int debut) {
 	  super(nom,parent);
+	  this.debut=Math.max(0,debut);
 	  init=new Expression("",parent,varinit,objets,angle);
 	  // The sequence registers as dependent on its initial expression only when it has a parent.
 	  if(parent!=null) init.inseredependance(this);
@@ -43,6 +61,11 @@
 	  nom=elt.getAttribute("nom");
 	  expr=elt.getAttribute("expr");
 	  String varinit=elt.getAttribute("init");
+	  // Files saved without a first index carry no "debut" attribute and keep starting at 0.
+	  if(elt.hasAttribute("debut")) {
+	       try { debut=Math.max(0,Integer.parseInt(elt.getAttribute("debut").trim())); }
+	       catch(NumberFormatException e) { debut=0; }
+	  }
 
 	  init=new Expression("",parent,varinit,objets,angle);
 	  if(parent!=null) init.inseredependance(this);
@@ -58,6 +81,8 @@
 	  elt.setAttribute("nom",nom);
 	  elt.setAttribute("expr",expr);
 	  elt.setAttribute("init",init.getexpr());
+	  // The first index is only written when it differs from 0, so ordinary sequences save as before.
+	  if(debut!=0) elt.setAttribute("debut",""+debut);
 	  return elt;
      }
 
@@ -74,8 +99,8 @@
 	       Objetg prov=(Objetg)mydependances.elementAt(i);
 	       if(prov instanceof Variable) parser.addVariable(prov.getshortname(),((Variable)prov).getValue());
 	  }
-	  // Term 0 always comes from the initial expression; terms 1 to 29 are derived from it one
-	  // after another by feeding the previous term in as varname.
+	  // Cell 0 always holds the initial term, whatever the first index of the sequence; the
+	  // following cells are derived from it one after another by feeding the previous term in as varname.
 	  table[0]=init.getValue();
 	  for(int i=1;i<table.length;i++) {
 	       parser.addVariable(varname,table[i-1]);
@@ -96,26 +121,41 @@
 	  else throw new ParseException("Erreur!");
      }
 
+     /** renvoie le premier indice de la suite */
+     public int getpremierindice() {
+	  return debut;
+     }
+
+     /** change le premier indice de la suite (un indice negatif est ramené à 0) */
+     public void setpremierindice(int d) {
+	  // The table is positional, so only the reading of indices changes: no recomputation is
+	  // needed, but dependents must be told that the values at each index moved.
+	  debut=Math.max(0,d);
+	  prevenir();
+     }
+
      /** renvoi la valeur de la suite a un index en particulier */
      public double getValue(double x) {
 	  // Rounds the index to the nearest integer, so 2.4 reads term 2 and 2.6 reads term 3; any
-	  // negative rounded index yields 0 rather than failing.
+	  // rounded index below the first index yields 0 rather than failing.
 	  int n=(int)Math.round(x);
-	  if(n<0) return 0;
-	  else if(n<table.length) return table[n];
+	  if(n<debut) return 0;
+	  // Cell 0 holds the term of index debut, so the index is shifted before reading the table.
+	  int k=n-debut;
+	  if(k<table.length) return table[k];
 	  else {
-	       // An index past the table grows it first, so every later call up to n reads stored
-	       // values without recomputing.
-	       extend(n);
-	       return table[n];
+	       // A position past the table grows it first, so every later call up to that position
+	       // reads stored values without recomputing.
+	       extend(k);
+	       return table[k];
 	  }
      }
 
      /** augmente la taille de la table si c'est necessaire */
      private void extend(int n) {
 	  if(n<table.length) return;
-	  // The new table holds n+30 terms, e.g. n=45 gives 75 slots, so term n always fits plus 29
-	  // spare terms beyond it.
+	  // The new table holds n+30 cells, e.g. n=45 gives 75 slots, so cell n always fits plus 29
+	  // spare cells beyond it.
 	  double[] table2=new double[n+30];
 	  for(int i=0;i<table.length;i++) table2[i]=table[i];
 	  // Each new term is computed from the one just before it, so the loop must run in increasing
